The test helper that schedules and fires a notification always fires whichever alarm is due first, not the one it just scheduled. Its own comment admits this only works when nothing earlier is pending. So no test can fire a later alarm while an earlier one waits, or fire alarms out of schedule order. The behaviour also breaks silently as soon as a test leaves an alarm behind. The helper should fire exactly the alarm it scheduled, at any delay. There should be cases covering an out-of-order firing and each scheduled alarm keeping its own request ID.

Today `fire(text, stackFormat)` calls `scheduleLocalNotification` with a fixed delay of 60 seconds. It then fires `alarms.peekNextScheduledAlarm()`, idles the main looper, checks that exactly one notification exists and returns the notification posted under `NOTIFICATION_ID`. The comment above the `fireAlarm` call says plainly that this is the alarm just scheduled "only if nothing earlier is pending". That is a real gap. The helper's correctness depends on what other alarms happen to be queued, and a test cannot ask it for a delay other than 60 seconds.

Two consequences follow. First, no test can model the ordinary case where a long-delay reminder fires while a short-delay one is still waiting. Second, if a test leaves a 30-second alarm pending and then calls `fire("Come back", ...)`, the helper fires the 30-second alarm with whatever text that alarm carried. The posted notification then shows the wrong text, and the failure would point at the plugin instead of at the helper.

The wanted option is a delay for `fire`, plus a guarantee that it fires the alarm its own call scheduled. I keep the existing two-argument `fire` as a thin overload with the old 60-second delay, so every current test keeps calling it unchanged. The real work moves into a three-argument `fire(delaySeconds, text, stackFormat)`.

To find "the alarm this call scheduled" I need a way to tell alarms apart. The file already identifies an alarm by its request code: the wakeup test compares `shadowOf(alarm.operation).getRequestCode()` against the kept IDs. I therefore add `scheduledRequestCodes()`, which collects the request codes of every alarm in `alarms.getScheduledAlarms()` into a set. A new `schedule(delaySeconds, text, stackFormat)` takes that set before calling the plugin and checks each scheduled alarm's code against it afterwards. It returns the single alarm whose code was not there before.

I considered the alternative of reading the last entry of `keptIds()`. That would rest on the plugin appending codes in schedule order, and nothing in the file states that order. The comment only says each code is followed by a comma. Diffing the scheduled alarms rests only on the shadow alarm manager and on request codes being distinct. Distinct codes are already implied, because the cancel test expects two separately scheduled alarms to be pending and then cleared.

`schedule` also tightens a check on the way. If more than one alarm with an unseen code appears, or none does, the helper fails immediately. It uses `assertNull(added)` inside the loop and `assertNotNull(added)` after it, so a plugin that reused a request code or scheduled nothing would be caught in the helper. It would not surface later as a confusing notification mismatch. That needs an `assertNotNull` static import. `peekNextScheduledAlarm` is no longer used by the helper, and the comment that described its limitation goes away because the limitation is gone. The file header sentence about `fire()` gets a clause saying it fires the alarm it scheduled, even with others pending.

For existing tests the behaviour is identical in the cases they exercise. In `firedAlarmsStackIntoOneNotification`, nothing else is pending when `fire` runs, so the earliest alarm and the newly scheduled alarm were the same one. The result is still "Come back" and then "2 new messages" with big text "Gift ready\nCome back". In `cancelAllCancelsAlarmsNotificationsAndTheStack`, the final `fire("Gift ready", "$N new")` runs after everything was cancelled, so again only one alarm exists and the single-entry result holds. That means "Gift ready" as text and a null big text.

The first new case is `firingALaterAlarmLeavesTheEarlierOnePending`. It schedules a 30-second "Sooner" alarm and then calls `fire(600, "Come back", "$N new")`. Under the present helper, the equivalent sequence would fire the 30-second alarm, because it is earliest. The notification would read "Sooner", the 600-second alarm would stay queued, and the test author would be misled. Under the new helper the 600-second alarm fires. The text is "Come back", the big text is null just as for any single-entry stack, and the 30-second alarm's request code is still among `scheduledRequestCodes()`.

The same case then fires the earlier alarm by hand with `alarms.fireAlarm(sooner)` and idles. This pins down that stacking follows firing order, not schedule order. Still exactly one notification exists. Its text is "2 new", and its big text is "Sooner\nCome back", because the newest fired text comes first, as the existing stacking test already establishes.

The second new case is `eachScheduledAlarmKeepsItsOwnRequestId`. It schedules a 60-second and a 120-second alarm through `schedule`, takes each request code, and compares them as a set with `keptIds().split(",")`. Splitting "a,b," in Java drops the trailing empty string, so the split yields exactly the two codes. Comparing as sets avoids assuming an order the file never states. The test separately asserts that the stored string ends with a comma, which matches the documented format. For example, with codes 7 and 9 the stored value would be "7,9," or "9,7,", and either passes.

An edge case worth noting: if the shadow alarm manager keeps a fired alarm in its list, the before-set simply includes that old code. A freshly scheduled alarm still shows up as the one new code, so the diff stays correct whether or not firing removes the alarm. The helper never depends on alarm objects being equal, only on integer request codes. Nothing outside the test class calls these helpers, and the plugin's stored format and public methods are untouched.

@@ -2,12 +2,14 @@
  * Schedules notifications through LocalNotificationPlugin, fires their alarms on the shadow
  * AlarmManager, and inspects three things: the notification posted under one fixed ID, the request
  * IDs kept in shared preferences, and the click and dismiss records popped for analytics. fire()
- * is the shared step of schedule, fire and idle. Fired notifications stack onto the same
+ * is the shared step of schedule, fire and idle; it fires the alarm it scheduled, even while other
+ * alarms are still pending, so alarms can fire out of order. Fired notifications stack onto the same
  * notification until a click, a dismiss or a cancel clears the stack.
  */
 package com.evtetec.princess.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,36 @@
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
+    private Set<Integer> scheduledRequestCodes() {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm schedule(int delaySeconds, String text, String stackFormat) {
+        Set<Integer> before = scheduledRequestCodes();
+        LocalNotificationPlugin.scheduleLocalNotification(delaySeconds, "Princess", text, stackFormat, "daily");
+        ShadowAlarmManager.ScheduledAlarm added = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!before.contains(shadowOf(alarm.operation).getRequestCode())) {
+                // Each schedule must add exactly one alarm with a request code of its own.
+                assertNull(added);
+                added = alarm;
+            }
+        }
+        assertNotNull(added);
+        return added;
+    }
+
     private Notification fire(String text, String stackFormat) {
-        LocalNotificationPlugin.scheduleLocalNotification(60, "Princess", text, stackFormat, "daily");
-        // This fires the earliest pending alarm, which is the one just scheduled only if nothing
-        // earlier is pending.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        return fire(60, text, stackFormat);
+    }
+
+    private Notification fire(int delaySeconds, String text, String stackFormat) {
+        // This fires the alarm this call scheduled, even when an earlier one is still pending.
+        alarms.fireAlarm(schedule(delaySeconds, text, stackFormat));
         // Idling runs the receiver that the alarm's intent reached, which posts the notification.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one notification must exist, so stacking never posts a second.
@@ -86,6 +113,16 @@
     }
 
     @Test
+    public void eachScheduledAlarmKeepsItsOwnRequestId() {
+        int first = shadowOf(schedule(60, "Later", "$N new").operation).getRequestCode();
+        int second = shadowOf(schedule(120, "Much later", "$N new").operation).getRequestCode();
+        // The kept IDs are compared as a set, so the order they are stored in does not matter.
+        Set<String> kept = new HashSet<String>(Arrays.asList(keptIds().split(",")));
+        assertEquals(new HashSet<String>(Arrays.asList(String.valueOf(first), String.valueOf(second))), kept);
+        assertTrue(keptIds().endsWith(","));
+    }
+
+    @Test
     public void firedAlarmsStackIntoOneNotification() {
         Notification first = fire("Come back", "$N new messages");
         assertEquals("Princess", text(first, Notification.EXTRA_TITLE));
@@ -100,6 +137,24 @@
         // lists the texts newest first, joined by newlines.
         assertEquals("2 new messages", text(second, Notification.EXTRA_TEXT));
         assertEquals("Gift ready\nCome back", text(second, Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
+    public void firingALaterAlarmLeavesTheEarlierOnePending() {
+        ShadowAlarmManager.ScheduledAlarm sooner = schedule(30, "Sooner", "$N new");
+        Notification later = fire(600, "Come back", "$N new");
+        // Only the alarm that fired has posted; the earlier one has not stacked yet.
+        assertEquals("Come back", text(later, Notification.EXTRA_TEXT));
+        assertNull(text(later, Notification.EXTRA_BIG_TEXT));
+        assertTrue(scheduledRequestCodes().contains(shadowOf(sooner.operation).getRequestCode()));
+
+        alarms.fireAlarm(sooner);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stacking follows firing order, so the alarm that fired last is listed first.
+        assertEquals(1, notifications.size());
+        Notification stacked = notifications.getNotification(NOTIFICATION_ID);
+        assertEquals("2 new", text(stacked, Notification.EXTRA_TEXT));
+        assertEquals("Sooner\nCome back", text(stacked, Notification.EXTRA_BIG_TEXT));
     }
 
     @Test
